The concurrent download stress test spends most of its effort on itself rather than on the downloads it is meant to exercise. Between passes the main loop spins a CPU core on an empty counting loop and then prints again, so while a batch is outstanding it floods stderr and competes with the very connection threads it measures. It also rereads the script file from disk for every batch. The test should sit idle between passes and report at a steady, bounded rate. It should start the next batch as soon as the last response of the current one arrives, and read the script only once.

Today the driving loop in run is a while (true) that calls pauseAndPrintCounts on every pass and then checks m_threads. The only pause is a busy loop that increments iDummy a million times. It keeps a core fully busy for however long that takes, and a JIT may well shrink it to almost nothing, because the loop's result is never used. Either way the "pause" has no fixed length. Both stderr lines are printed on every pass, so the rate of output depends on CPU speed rather than on anything the test cares about.

That is the hot path here. While a batch of iNumThreads downloads is in flight, run does nothing useful. It burns a processor and writes two lines per pass, competing for CPU and for the stderr stream with the HttpResponseHandler callbacks, which also print. A stress test of concurrent downloads should leave the machine to the downloads.

The second cost is inside the batch. The block guarded by if (i == 0) builds a new HTScript from the fixed dump.scr path and calls getData() for the first download of every batch. It then allocates a fresh HTConnection array. The script is the same file each time, so every batch pays for a disk read and a new array to no purpose.

The natural fix for the spinning is to let run block on the lock the counters already use. The handler already takes synchronized (HTThreadTest.this) to update m_responses and m_threads. When its decrement brings m_threads to 0, it can call notifyAll() on that same object. pauseAndPrintCounts can then take the lock and wait while requests are outstanding, up to a fixed interval. It wakes early when the batch completes, and it times out so that the progress lines still appear regularly during a long batch. I am choosing 1000 milliseconds as that interval and holding it in a private constant. That matches the role the old pause plays, a short gap between progress reports.

I prefer a timed wait to a plain Thread.sleep. A sleep of fixed length would stop the spinning, but it would leave the next batch idle for up to the full interval after the last response. The notify lets the next batch start at once. The check of m_threads and the wait happen under the same lock the handler holds when it decrements and notifies, so no wakeup can be lost. If the last response arrives before run enters the wait, run sees m_threads as 0 and does not wait at all. The wait sits in a loop that recomputes the time remaining against a deadline, which also absorbs spurious wakeups.

The case of a count of 0, or any count below 1, needs care. There m_threads never leaves 0, so a condition of "wait only while requests are outstanding" would never wait, and the loop would spin printing exactly as before. pauseAndPrintCounts therefore takes iNumThreads and also waits when it is below 1. That case then prints a pair of lines roughly once per interval, which keeps the documented behaviour that a count of 0 only prints, just without the spin. The call in run passes iNumThreads through. The method is private, so no other file depends on its signature.

wait can throw InterruptedException, and nothing in this file handles exceptions. Swallowing the interrupt would hide it. I will restore the interrupt flag and leave the wait loop for that pass. If something did interrupt the main thread, later waits would return immediately and the loop would degrade to printing without a pause, which is no worse than today. The file's style never catches exceptions elsewhere, and this is the smallest honest handling.

The timing output keeps its text: "Number of threads = ", "\t Time taken = ", " milli seconds." and the errors line are unchanged. time2 now measures the time actually spent waiting rather than the spin. Since nothing else in the method uses Date, I am switching to System.currentTimeMillis() and dropping the java.util.Date import. That avoids two allocations per pass, and the millisecond values are the same.

For the script and the array, I am changing the guard from i == 0 to ahhtt == null. The block then runs once, on the first download of the first batch, and it never runs when the count is below 1, just as today. sFDBScript keeps its value across batches because it is declared outside the while loop, and the array is sized to iNumThreads, which never changes. The slots are simply overwritten with new HTConnection objects on each batch, as now. One behavioural difference is that edits to dump.scr made while the test runs are no longer picked up by later batches. For a stress test that sends the same script repeatedly, reading it once seems to be the intent anyway. The comment above the block currently says the script is read only for the first index of each batch. It has to say instead that the read happens once for the whole run.

The class comment says the counters are changed under the object's lock because the handler updates them while run reads them. That is still true, and I will extend it to say the handler also uses that lock to wake run, so run waits instead of spinning.

One pre-existing race stays as it is. run increments m_threads one download at a time, so an early response can bring m_threads to 0 before the last increment. The notifyAll then fires with no waiter, since run is still in its for loop. That is harmless: run only checks m_threads after the batch loop ends, and the check happens under the lock.

Two examples make the difference concrete. With a count of 0, run today runs the million-step spin, prints two lines, and repeats as fast as the CPU allows, indefinitely. Under the new lines each pass waits about 1000 ms and then prints, so the output is roughly two lines per second and the core stays idle. With a count of 4, the first pass sees m_threads as 0 and starts four downloads right away, as now. Today the next passes spin and print continuously until all four callbacks have run, and the next batch reads dump.scr again. Under the new lines each pass waits up to 1000 ms and wakes as soon as the fourth callback brings m_threads to 0. It then prints once and starts the next batch with the script already in memory.

A test should pin down several things. The handler's notifyAll must wake a waiting pauseAndPrintCounts promptly when m_threads reaches 0. A pass with outstanding requests must return after about the interval even if no response comes. A count of 0 must pause rather than spin. HTScript must be constructed only once across several batches.

@@ -4,7 +4,8 @@
  * as callback data. The response handler decrements the outstanding count and tallies responses
  * and errors. pauseAndPrintCounts reports these totals with the active thread count on each pass.
  * The counters are volatile and are changed under this object's lock, because the handler updates
- * them while run reads them.
+ * them while run reads them. The handler also wakes run through that lock when the last
+ * outstanding response arrives, so run waits instead of spinning between passes.
  */
 package com.calvavex.pdd.bt.models.util.httptopology;
 
@@ -12,13 +13,14 @@
 import com.calvavex.pdd.bt.network.NWHttpEvent;
 import com.calvavex.pdd.bt.network.NWHttpEventInterface;
 
-import java.util.Date;
-
 public class HTThreadTest
 {
 	volatile int  m_threads;
 	volatile int  m_errors;
 	volatile long m_responses;
+
+	// Longest time pauseAndPrintCounts waits between passes, in milliseconds.
+	private static final long PAUSE_MILLIS = 1000;
 
 	/**
 	 * argArray[0] must hold the download count as a decimal integer. A missing argument throws
@@ -33,17 +35,34 @@
 		( new HTThreadTest() ).run( Integer.valueOf( argArray[0] ) );
 	}
 
-	private void pauseAndPrintCounts()
+	private void pauseAndPrintCounts(
+		int			iNumThreads
+	)
 	{
-		long	iDummy = 0;
-		long 	time1  = (new Date()).getTime();
-		// A busy loop counting to one million serves as the pause. time2 is how many milliseconds
-		// it took.
-		while (iDummy < 1000000)
+		long 	time1    = System.currentTimeMillis();
+		long	deadline = time1 + PAUSE_MILLIS;
+		// Wait on this object's lock instead of spinning. The wait ends early when the handler
+		// reports that the last outstanding response has arrived, and it is skipped when no
+		// request is outstanding and a new batch can start. A count below 1 never starts a
+		// batch, so then the full pause is taken. time2 is how many milliseconds it took.
+		synchronized (this)
 		{
-			iDummy += 1;
+			long	remaining = PAUSE_MILLIS;
+			while (remaining > 0 && (m_threads != 0 || iNumThreads < 1))
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
-		long 	time2   = (new Date()).getTime() - time1;
+		long 	time2   = System.currentTimeMillis() - time1;
 		System.err.println("Number of threads = " + Thread.activeCount() + "\t Time taken = " + (time2) + " milli seconds.");
 		System.err.println("" + m_errors + " errors out of " + m_responses + " responses.");
 
@@ -59,7 +78,7 @@
 		m_responses = 0;
 		while (true)
 		{
-			pauseAndPrintCounts();
+			pauseAndPrintCounts(iNumThreads);
 
 			// A new batch starts only after every response of the previous batch has brought
 			// m_threads back to 0. A count of 0 starts nothing, so the loop only prints.
@@ -68,9 +87,9 @@
 				for (int i = 0; i < iNumThreads; ++i)
 				{
 					synchronized (this) { m_threads += 1; }
-					// The script is read and the array sized only for the first index, so all
-					// downloads in a batch send the same script.
-					if (i == 0)
+					// The script is read and the array sized only once, on the first download of
+					// the first batch, so every download of every batch sends the same script.
+					if (ahhtt == null)
 					{
 						String 	sFDBScriptPath = "x:\\bottletop\\dev\\com\\coms\\pdd\\bt\\models\\httpfdb\\dump.scr";
 						sFDBScript = ( new HTScript(sFDBScriptPath) ).getData();
@@ -113,6 +132,12 @@
 			{
 				m_responses += 1;
 				m_threads   -= 1;
+				// Wake run as soon as the batch is complete instead of leaving it to the
+				// next pass.
+				if (m_threads == 0)
+				{
+					HTThreadTest.this.notifyAll();
+				}
 			}
 			// The index passed as callback data identifies which download this response belongs
 			// to.
